The news list loses its place when loading does not go smoothly. If the server rejects a later page or returns it empty, the next load-more moves past it, so that page is skipped. A failed refresh makes the next load-more fetch page 2 again under a longer list. Refreshing during a load-more can leave the list holding only the later page. Load-more should always ask for the page after the last one loaded, including page 1 if nothing has loaded. It should do nothing while a request is running, and a refresh made then should wait its turn and win.

The page field does two jobs at once. It says which page to ask for next, and it also serves as the only record of which page a reply belongs to. onLoadMore increments it before sending, onRefresh and the event handler set it to 1 before sending, and onLoadNewsComplete reads it when the reply arrives to choose between setItems and addItem. That works only if no later page comes back rejected or empty and nothing else happens between sending and receiving.

The first weakness is that the increment is undone in only one case. onLoadFailComplete decrements page when it is above 1, but a reply that arrives with a getSuccess value other than HttpCode.SUCCESS goes through onLoadNewsComplete, and so does a successful reply with no lists. Say pages 1 and 2 are in the list and the user loads more. page becomes 3, the server rejects the request, and page stays 3. The next load-more asks for 4, so if it succeeds, page 4 lands directly after page 2 and page 3 is never seen. An empty page 3 does the same after the toast.

The second weakness is the early reset. After three load-mores page is 4, and a refresh sets it to 1 before anything has arrived. If that refresh fails, onLoadFailComplete leaves page at 1 because the check is for values above 1, while nothing in the failure path touches the adapter. The following load-more asks for page 2 and appends it under a list that already contains pages 1 to 4, so the user gets duplicates.

The third is overlap. With page at 2, a load-more sends page 3; a refresh before the reply sets page to 1 and sends page 1. Whichever reply comes in is now treated as page 1. If page 1 arrives first and page 3 second, the page 3 items go through setItems and replace the fresh first page. Two quick load-mores have a milder form of this, since page 3 and page 4 are both under way and are appended in whatever order they land.

The common cause is that page describes an intention rather than a result. I therefore make it the last page actually loaded into the list, starting at 0, and move it only in the success branch. A separate loadingPage holds the page of the request under way, with 0 meaning idle. onLoadNewsComplete takes a copy of loadingPage before clearing it and decides between replacing and appending from that copy, so the decision no longer depends on anything the user did in the meantime.

A tempting smaller change is to add more decrements, one for the rejected reply and one for the empty page. That would cover the first weakness but not the other two: a decrement cannot restore 4 after a refresh has overwritten it with 1, and a late reply would still be read against the wrong page. Tagging each reply with its page would be the other route, but the callbacks receive only the model or nothing at all, so it would mean changing the contract and the presenter. Running one request at a time gives the same certainty inside this class.

With one request at a time, I need a rule for what happens when something is asked for during a request. A load-more can simply be ignored, because either the next page is already coming or the list is about to be replaced. A reload must not be lost, since the user pulled for it or an event with action 1 demanded it. So getList still shows the loading view and sets reloadPending, and whichever callback ends the running request starts page 1 instead of handling its own outcome. The loading view stays up during that handover because showLoading(false, "") comes after the check.

Dropping the outcome of the overtaken request is deliberate even when it is an error or a rejected session. The reload goes to the same presenter method with the same sty and inftype, so a lasting problem will most likely show up in its reply and be handled there. Handling both would risk showing an error for a page nobody is waiting for.

Take the examples again under the new rules. With page at 2, a load-more sends 3; rejected, empty or failed, page remains 2 and the next load-more sends 3 again. With page at 4, a failed refresh leaves 4, so the next load-more sends 5. With page 3 under way and a refresh arriving, the page 3 reply is discarded, page 1 is sent, and its reply sets page to 1 and replaces the list.

There are two edge cases around the first page. If the very first request fails, page is still 0, and load-more goes through getList so that it asks for page 1 with the loading view; today it would ask for page 2. If page 1 succeeds but is empty, I still set page to 1, so the empty view appears as now and a following load-more asks for page 2 as now.

The approach relies on every request ending in exactly one of the two callbacks. The loading view already depends on one of them arriving, so this is probably true, but the presenter should be checked: a request that ended silently would leave loadingPage set, and later loads would then wait forever. I set loadingPage before calling the presenter so that even an immediate callback finds the right value. The home fragment opens this screen by its class alone, so nothing changes for it.

A test with a fake presenter recording the requested pages should pin down the sequence after a rejected, an empty and a failed later page, then a failed refresh at page 4, and a load-more after a failed first load. The overlap case deserves its own test: start page 3, refresh, deliver page 3, and check that the adapter is untouched and that exactly one request for page 1 follows. A second load-more during a running request should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Paged news list with pull-to-refresh and load-more, where tapping an item opens its URL in
- * H5Act. The page field is shared state: onRefresh and an EventMessage with action 1 reset it to
- * 1, onLoadMore advances it, and a failed load steps it back. Every request goes through
+ * H5Act. The page field is the last page loaded into the list; only a successful reply moves it.
+ * onRefresh and an EventMessage with action 1 reload from page 1, onLoadMore asks for the page
+ * after the last one, and only one request runs at a time. Every request goes through
  * NewsPresenter with the same sty and inftype values, and onLoadNewsComplete replaces the adapter
  * contents for page 1 and appends for later pages. The refresh frame closes its header before each
  * request starts.
@@ -35,9 +36,21 @@
     NewsContact.Presenter presenter;
 
     /**
-     * Only page changes; sty and inftype are sent unchanged with every request.
-     */
-    int sty = 1, page = 1, inftype = 2;
+     * sty and inftype are sent unchanged with every request. page is the last page loaded into
+     * the list, 0 until the first one arrives.
+     */
+    int sty = 1, page = 0, inftype = 2;
+
+    /**
+     * Page of the request under way, 0 when there is none. The callbacks are not told which page
+     * they answer, so a second request never starts before the first has ended.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload is asked for during a request; it starts as soon as that request ends.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getViewId() {
@@ -74,7 +87,7 @@
         presenter = new NewsPresenter(this);
         // First request for page 1; the loading view shown in initEvent is hidden when it
         // completes or fails.
-        presenter.loadNewsModel(sty, page, inftype);
+        loadPage(1);
 
         binding.title.title.setText("热点推荐");
 
@@ -89,12 +102,34 @@
     }
 
     /**
-     * Shows the loading view before requesting the current page; load-more skips this and requests
-     * directly.
+     * Shows the loading view and requests page 1, after the running request if there is one.
      */
     private void getList() {
         showLoading(true, "加载中...");
-        presenter.loadNewsModel(sty, page, inftype);
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        loadingPage = target;
+        presenter.loadNewsModel(sty, target, inftype);
+    }
+
+    /**
+     * Marks the running request as ended and starts a waiting reload. Returns true if one was
+     * started, in which case the outcome of the ended request is out of date.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage(1);
+        return true;
     }
 
     @Override
@@ -104,13 +139,19 @@
 
     @Override
     public void onLoadNewsComplete(BaseModel<NewsModel> model) {
+        int loadedPage = loadingPage;
+        if (finishRequest()) {
+            return;
+        }
         showLoading(false, "");
         if (model.getSuccess() == HttpCode.SUCCESS) {
             List<NewsModel.ListsBean> listsBeans = model.getData().getLists();
 
             // Page 1 replaces the list, and an empty first page shows the empty-state view
-            // instead; later pages are appended, and an empty later page only shows a toast.
-            if (page == 1) {
+            // instead; later pages are appended, and an empty later page only shows a toast and
+            // is asked for again by the next load-more.
+            if (loadedPage == 1) {
+                page = 1;
                 if (listsBeans == null || listsBeans.size() == 0) {
                     showEmpty(true, "暂无新闻", R.mipmap.wudingdan, null);
                 } else {
@@ -121,6 +162,7 @@
                     T.showShort(mContext, "暂无更多新闻");
                 } else {
                     adapter.addItem(listsBeans);
+                    page = loadedPage;
                 }
             }
         } else if (model.getSuccess() == 0 && model.getCode().equals(HttpCode.FAIL)) {
@@ -134,29 +176,33 @@
 
     @Override
     public void onLoadFailComplete() {
+        if (finishRequest()) {
+            return;
+        }
+        // page has not moved, so the next load-more asks for the failed page again.
         showLoading(false, "");
         showErrorTips();
-        // A failed later page is asked for again by the next load-more.
-        if (page > 1) {
-            page--;
-        }
-    }
-
-
-    /**
-     * Example: after three load-mores page is 4; a refresh sets it back to 1 and the reply
-     * replaces the whole list.
+    }
+
+
+    /**
+     * Example: after three load-mores page is 4; a refresh leaves it there until page 1 arrives,
+     * which replaces the whole list and sets page back to 1.
      */
     protected void onRefresh() {
-        page = 1;
         getList();
     }
 
     protected void onLoadMore() {
-        // Advances the page before the request; a failed request steps it back, while repeated
-        // empty pages keep advancing it.
-        page++;
-        presenter.loadNewsModel(sty, page, inftype);
+        // Ignored during a request: the next page or a new list is already on its way.
+        if (loadingPage != 0) {
+            return;
+        }
+        if (page == 0) {
+            getList();
+        } else {
+            loadPage(page + 1);
+        }
     }
 
     @Override
@@ -164,7 +210,6 @@
         super.onEventMainThread(message);
         // Action 1 reloads the list from page 1.
         if (message.action == 1) {
-            page = 1;
             getList();
         }
     }
